The cancel-order request says, in both validation messages, that the order code and the cancellation reason may not exceed 50 bytes. The check that enforces this counts characters, not bytes. A reason written in Chinese can be up to 50 characters long, which is about 150 bytes in UTF-8, and it still passes validation. A downstream byte limit will then probably fail or cut the text. Validation should reject any order code or reason longer than 50 bytes in UTF-8, with the same messages as today. Callers should expect the violation to be reported on a different property path.

Today the two length rules sit on the fields as `@Length(max = 50, ...)`. Hibernate Validator's `@Length` compares `String.length()`, which counts UTF-16 code units, against the bound. The messages attached to those annotations promise something else: "订单号长度不能超过50个字节" and "取消原因不能超过50个字节" both say bytes. The class comment adds to the confusion by stating the limit as 50 characters. So the rule that runs and the rule that is announced disagree. Whenever they disagree, the looser one wins.

For ASCII input the two measures match, so order codes of letters and digits are fine. The reason field is free text, though, and in this service it will very likely be Chinese. In UTF-8 each common CJK character takes three bytes. The byte budget in the message is almost certainly the width of a column or a field in the payment channel's message. A cancellation request then passes validation while carrying up to three times the allowed bytes. The failure shows up later, deep in the call behind `cancelOrder(PwpCancelOrderDTO)`, as a truncation or a persistence error rather than a clean validation message.

Here is an example. A reason of 20 Chinese characters has length 20, so `@Length(max = 50)` accepts it, yet it is 60 bytes in UTF-8. A reason of 17 such characters is 51 bytes and is also accepted today. Under the intended rule both must be rejected with "取消原因不能超过50个字节". A reason of 16 such characters is 48 bytes and must still pass, and so must a 50-character ASCII order code, which is exactly 50 bytes.

I see two ways to resolve the disagreement. One is to change the messages to say characters and leave the check alone. That keeps the hole open and only makes the text honest. The byte wording is the more specific statement of intent, and it is the one that protects the downstream limit, so I treat the annotation as the bug. The other way is to write a custom constraint annotation with its own validator class. That means two new types for one DTO, and the file gives no sign of a shared constraints package to put them in. Bean Validation already offers a lighter tool for a rule that belongs to one class: `@AssertTrue` on a boolean getter-style method.

So I declare two private methods, `isOrderCodeWithinByteLimit` and `isReasonWithinByteLimit`, each annotated with `@AssertTrue` and carrying the existing message text word for word. Both delegate to one static helper. The helper encodes the value with `StandardCharsets.UTF_8` and compares the byte count with a constant `MAX_BYTE_LENGTH` of 50. I make the methods private on purpose. The Bean Validation spec lets constraints sit on properties of any visibility, so the validator still finds them. JSON serializers ignore private accessors by default, so the request's wire shape stays the same. They also stay out of `equals`, `hashCode` and `toString`, which only look at the three fields through their public getters.

Null has to pass the byte check. `@NotBlank` already reports a missing order code or reason with its own message. If the byte check also failed on null, one empty field would produce two violations. The helper therefore returns true for null. Blank strings such as three spaces are 3 bytes, pass the byte check and are rejected by `@NotBlank` alone, which is the same single error as today.

I remove `@Length` from both fields instead of keeping it next to the new check. Every UTF-8 encoding takes at least one byte per UTF-16 unit, and surrogate pairs take four bytes for two units. Any value that breaks the character limit therefore also breaks the byte limit. Keeping both would make a 51-character ASCII order code produce the same message twice. Once `@Length` goes, its import is unused, so I remove it. I add imports for `StandardCharsets` and `javax.validation.constraints.AssertTrue`. The latter comes from the validation API that Hibernate Validator is built on, so it is already on the classpath.

One difference a caller can notice is the property path. A byte violation is now reported against `orderCodeWithinByteLimit` or `reasonWithinByteLimit` instead of `orderCode` or `reason`. The message text is unchanged. If some global handler builds its response from the message alone, nothing changes for it. Any code that maps violations back to fields by property name would need checking, and I say so in the task.

Some edge cases. An emoji in the reason is two UTF-16 units but four UTF-8 bytes, and the new check counts it as four. A lone surrogate is encoded by `getBytes` as a replacement byte, so it counts as one, and it cannot slip past the limit. I assume UTF-8 because the messages say bytes without naming an encoding and UTF-8 is what a Java service most likely uses on the wire and in storage. A GBK-backed column would count two bytes per CJK character, and UTF-8 is the stricter of the two, so it stays safe either way.

`tranTypeCode` has no length rule today and I leave it that way. Nothing in the file says what its limit should be, and inventing one would be a separate change.

The comments that describe the old behaviour also change. The class comment now states the limit in UTF-8 bytes. The note in `setOrderCode` now speaks of a 51-byte order code instead of a 51-character one, which is still true: the setter stores whatever it receives and only validation rejects it.

A test should run a real `Validator` over the DTO and pin down the following. A 50-character ASCII order code passes. A 51-character ASCII order code yields exactly one violation with "订单号长度不能超过50个字节". A reason of 16 CJK characters passes. A reason of 17 CJK characters yields exactly one violation with "取消原因不能超过50个字节". A null reason yields only the `@NotBlank` message. Finally, serializing a valid instance to JSON shows only the three fields and whatever `PublicModel` contributes, with no extra boolean properties.

@@ -1,7 +1,8 @@
 /*
  * Models an order-cancellation request that extends PublicModel with three required strings: order
  * code, transaction type code and reason. Bean validation checks them when a validator runs. None
- * may be blank, and the order code and the reason are limited to 50 characters. equals, hashCode
+ * may be blank, and the order code and the reason are limited to 50 bytes in UTF-8 (a byte count,
+ * so a CJK character uses three of them). equals, hashCode
  * and toString are built from these three fields through their getters, with nulls treated as
  * equal and hashed as 43.
  */
@@ -11,8 +12,10 @@
 import com.brivitro.paycenter.dto.base.PublicModel;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -24,10 +27,14 @@
     private static final long serialVersionUID = -428436826190789828L;
 
     /**
+     * 订单号、取消原因允许的最大字节数(UTF-8)
+     */
+    private static final int MAX_BYTE_LENGTH = 50;
+
+    /**
      * 订单号
      */
     @NotBlank(message = "主单号不能为空")
-    @Length(max = 50, message = "订单号长度不能超过50个字节")
     @HorizonField(description = "主单号不能为空", required = true)
     private String orderCode;
 
@@ -42,7 +49,6 @@
      * 取消原因
      */
     @NotBlank(message = "取消原因不能为空")
-    @Length(max = 50, message = "取消原因不能超过50个字节")
     @HorizonField(description = "取消原因不能为空", required = true)
     private String reason;
 
@@ -71,7 +77,7 @@
      * @param orderCode
      */
     public void setOrderCode(String orderCode) {
-        // No length or blank check happens here; a 51-character order code is stored and is only
+        // No length or blank check happens here; a 51-byte order code is stored and is only
         // rejected when the object is validated.
         this.orderCode = orderCode;
     }
@@ -88,6 +94,28 @@
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Checked by bean validation: the order code may take at most MAX_BYTE_LENGTH bytes in UTF-8.
+     * A null value passes here and is reported by @NotBlank instead.
+     */
+    @AssertTrue(message = "订单号长度不能超过50个字节")
+    private boolean isOrderCodeWithinByteLimit() {
+        return fitsByteLimit(this.getOrderCode());
+    }
+
+    /**
+     * Checked by bean validation: the reason may take at most MAX_BYTE_LENGTH bytes in UTF-8.
+     * A null value passes here and is reported by @NotBlank instead.
+     */
+    @AssertTrue(message = "取消原因不能超过50个字节")
+    private boolean isReasonWithinByteLimit() {
+        return fitsByteLimit(this.getReason());
+    }
+
+    private static boolean fitsByteLimit(String value) {
+        return value == null || value.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTE_LENGTH;
     }
 
     /**
